When a timetable row cannot be built because an arrival string or the significant delay text is missing, the exception only names one missing value. It shows none of the row's other arrival data, and it blames the delay text object even when only its Japanese string is absent. The messages should name the value that is really missing and show the related values, so that bad feed data can be diagnosed from a crash log. Normal results must not change.

Three places reject a row with an IllegalArgumentException, and each message is a fixed sentence. A log that says prospectArrival is null gives no hint about which row it was or whether the plan time was present, and leaves the delay flag being off to be inferred from the code. The row generator passes the timetable and the delay straight into createPlanAndProspectItem, so the message is probably all that anyone has to go on later.

One message can also be wrong. With the flag set, the lookup is significantDelay.text?.ja, and a null from either step ends in "significantDelay.text is null." If the text object exists and only ja is null, the log points at the wrong field. There is an ordering effect as well: the prospect is resolved before the plan is checked, so with the flag off a row lacking both strings only ever reports the prospect, and the missing plan stays hidden until the first problem is fixed.

I keep the exceptions where they are and extend their text. Moving all checks to the top of createPlanAndProspectItem would gather everything in one place, but it would duplicate the rule that the prospect is only required when the flag is off, and it could change which failure comes first. Instead DelayAwareProspectArrival receives planArrival too, purely for its messages. It is private, so only the one call has to follow. PlanArrivalIfChanged already has what it needs, but its prospectArrival is the resolved value and may be the delay text, so I label it as the shown prospect instead of implying that it is the raw field. Each message keeps its existing prefix and first sentence, so a search for the old wording still matches, except where ja alone is missing; there the sentence has to change because it was false.

Take a row with the flag off, planArrival "10:00" and no prospect. Today the message is "IllegalArgument VerticalLine: prospectArrival is null." Afterwards the same sentence is followed by "significantDelay.flag=false, planArrival=10:00". If the plan is missing too, it ends in planArrival=null, so both gaps show up at once. With the flag on, a text object whose ja is null, plan "10:00" and prospect "10:05", today's message blames significantDelay.text; the new one says significantDelay.text.ja is null and adds planArrival=10:00, prospectArrival=10:05. A prospect that is null while the flag is on is legitimate and simply prints as null.

Successful rows take the same branches and return the same strings, and the extra text is only built on the way to a throw. The exception type and the order of the checks also stay. A test should pin the messages for a missing plan, a missing prospect, a missing text object and a missing ja, plus the row where plan and prospect are both absent. It should also confirm that a set flag with valid delay text still succeeds without a prospect. Anything that compares the full message exactly would notice the longer text; I think that is unlikely, but it still has to be checked.

@@ -19,7 +19,10 @@
      */
     private fun PlanArrivalIfChanged(planArrival: String?, prospectArrival: String?): String? {
         val nonNullPlanArrival = when (planArrival) {
-            null -> throw IllegalArgumentException("IllegalArgument VerticalLine: planArrival is null.")
+            // The prospect passed in is already resolved, so it may be the delay text.
+            null -> throw IllegalArgumentException(
+                "IllegalArgument VerticalLine: planArrival is null. shown prospect=$prospectArrival"
+            )
             else -> planArrival
         }
 
@@ -29,19 +32,33 @@
         }
     }
 
-    private fun DelayAwareProspectArrival(prospectArrival: String?, significantDelay: SignificantDelay): String {
+    private fun DelayAwareProspectArrival(
+        planArrival: String?,
+        prospectArrival: String?,
+        significantDelay: SignificantDelay
+    ): String {
         // When the flag is set, the delay text replaces the prospect time, so the prospect may be
-        // absent; otherwise the prospect time is required.
+        // absent; otherwise the prospect time is required. planArrival is only reported in the
+        // messages, because a failure here hides the later plan check.
         return when (significantDelay.flag) {
-            true -> significantDelay.text?.ja ?: throw IllegalArgumentException("IllegalArgument VerticalLine: significantDelay.text is null.")
-            false ->  prospectArrival ?: throw IllegalArgumentException("IllegalArgument VerticalLine: prospectArrival is null.")
+            true -> significantDelay.text?.ja ?: run {
+                val missing = if (significantDelay.text == null) "significantDelay.text" else "significantDelay.text.ja"
+                throw IllegalArgumentException(
+                    "IllegalArgument VerticalLine: $missing is null. " +
+                        "planArrival=$planArrival, prospectArrival=$prospectArrival"
+                )
+            }
+            false -> prospectArrival ?: throw IllegalArgumentException(
+                "IllegalArgument VerticalLine: prospectArrival is null. " +
+                    "significantDelay.flag=false, planArrival=$planArrival"
+            )
         }
     }
 
     fun createPlanAndProspectItem(timetable: Timetable, significantDelay: SignificantDelay): TimetablePlanAndProspectTimeItem {
         // The prospect is computed first because the plan is compared against it, including any
         // substituted delay text.
-        val prospect = DelayAwareProspectArrival(timetable.prospectArrival, significantDelay)
+        val prospect = DelayAwareProspectArrival(timetable.planArrival, timetable.prospectArrival, significantDelay)
         val plan = PlanArrivalIfChanged(timetable.planArrival, prospect)
         return TimetablePlanAndProspectTimeItem(
             planArrival = plan,
